The user list always appears in whatever order the database cursor returns, so with more than a few people it is hard to find someone by name. I want an option to show the rows alphabetically by surname, and by first name when surnames match. It should apply at once and after every refresh, and a tap must still report the correct user.

Today refreshDatabase clears the adapter, walks the cursor from moveToFirst to isAfterLast and appends one UserInfo per row to mList. Nothing reorders the list afterwards, so the screen shows the cursor's order, which is probably insertion or row-id order. The adapter has no way to present the list alphabetically, although the row itself is labelled by name and surname.

I want a switch on the adapter that turns alphabetical order on. Its state sits in a field. Turning it on sorts the rows already loaded, and refreshDatabase sorts again after each reload when it is on. I considered sorting in the query by adding an ORDER BY. The cursor is built by the caller, though, and the adapter only receives it. The ordering belongs to how the rows are presented, and refreshDatabase is the one place every reload passes through, so the adapter is the right home for it. For the sort I use ArrayAdapter.sort with a Comparator. It reorders the backing list, which is the same mList, and it calls notifyDataSetChanged itself, so the view updates with no extra call. This matters for taps. setPosition reads mList.get(i), and getView captures the position. Because the sort reorders mList itself, a tap on the first row reports the id of the user who is now first.

On edge cases: getString can return null for an empty name or surname. The comparison therefore treats null as lower than any text, and it avoids compareToIgnoreCase on null. Case is ignored, so "adamski" and "Adamski" sort together. Collections sorting is stable, so users with identical surname and name keep their cursor order relative to each other. Turning the option off does not restore cursor order by itself. The current rows stay as they are until the next refreshDatabase, which then leaves them in cursor order. I document that on the setter. An empty cursor gives an empty list, and sorting that does nothing. The default is off, so existing callers that only construct the adapter and call refreshDatabase see no change.

Beyond the new members I only need an import of java.util.Comparator. A test should feed a cursor with two rows, enable the option and check the order in mList. It should also check that setPosition(0) hands the listener the id of the alphabetically first user, cover a null surname, and confirm that disabling the option followed by a refresh gives cursor order again.

Take a cursor with rows (id 1, name "Anna", surname "Zielinska") and (id 2, name "Piotr", surname "Adamski"). Today the list shows Zielinska first, and tapping the top row reports id 1. With the option on, Adamski comes first, and tapping the top row reports id 2. If a third row has surname "adamski" and name "Ewa", it sorts before both because case is ignored. It lands before Piotr Adamski, since the surnames compare equal and "Ewa" precedes "Piotr".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserListAdapter extends ArrayAdapter<UserInfo> {
@@ -131,6 +132,41 @@
 					image, lactatetr, 28));
 			c.moveToNext();
 		}
+		if (mSortByName)
+			sortByName();
+	}
+
+	boolean mSortByName = false;
+
+	/**
+	 * When enabled, rows are shown in alphabetical order of surname, then name, instead of the
+	 * cursor's order. Enabling sorts the current rows at once; disabling keeps them as they are
+	 * until the next refreshDatabase.
+	 */
+	public void setSortByName(boolean enabled) {
+		mSortByName = enabled;
+		if (enabled)
+			sortByName();
+	}
+
+	private void sortByName() {
+		sort(new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo a, UserInfo b) {
+				int result = compareText(a.surname, b.surname);
+				if (result == 0)
+					result = compareText(a.name, b.name);
+				return result;
+			}
+		});
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	/**
